A gradient cannot be turned around. To make a gradient run the other way, callers read both colors, build a temporary color and copy values back and forth by hand, which is easy to get wrong because colors are shared objects. The gradient itself should offer a way to exchange its two colors in place. It should also offer a way to get a reversed copy that leaves the original alone.

Gradient holds two EVCColor objects plus a direction and a double-gradient flag. The setters do not treat colors the same way. setFirstColor and setSecondColor replace the reference. setFirstColorString and setSecondColorString update the existing object in place, so anyone holding the object from getFirstColor sees the change. Because of this, a caller who wants the gradient to flow the other way cannot simply call setFirstColor(getSecondColor()) and setSecondColor(getFirstColor()). Both fields would then point at the same object, one that other code might also hold. A later setFirstColorString on this gradient would also write into what had been the second color's object. Nothing in the class does the swap correctly today.

I will add swapColors, which exchanges the color values and keeps each field's own EVCColor instance. It copies the first color into a scratch EVCColor, copies the second into the first, then copies the scratch into the second. This is the in-place style that copyValuesFrom and the string setters already use, so anything holding a color object keeps holding the same object. That object now carries the other value. Swapping the two references would be shorter, but it would quietly move objects between the "first" and "second" roles for holders of those references. Direction and doubleGradient stay as they are. For a double gradient, first→second→first simply becomes second→first→second.

The second addition is getReversedGradient, for callers that want a reversed look without touching the stored style. BackgroundStyle, for example, keeps its gradient and copies into it. The method builds a fresh Gradient, calls copyValuesFrom(this) so the new gradient owns its own colors, and then calls swapColors on that copy. Writing it in terms of the two existing operations keeps the copying rules in one place.

Edge cases: after resetGradient both colors are null, so swapColors throws NullPointerException, just as copyValuesFrom does in that state. I will say so in the javadoc rather than invent a default color. Calling swapColors twice must give back the original values, and a gradient whose two colors are already equal must not change. Nothing else in the class or its callers changes. toString, fromString and the stored string format stay untouched, so saved styles load exactly as before.

As an example, parse "34r23g65b45a 23r3g35b78a horizontal true" with fromString. Today the only way to reverse it is manual juggling of colors. With the new code, swapColors on it makes getFirstColorString return the former second color and getSecondColorString the former first. toString then probably reads "23r3g35b78a 34r23g65b45a horizontal true", assuming EVCColor's string form round-trips. getReversedGradient on the original gives that same reversed gradient, while the original still prints its first color first. A test should pin down three things: the swapped values, that the EVCColor instances returned by the getters before the swap are the same instances afterwards, and that the source of getReversedGradient is unchanged.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Exchanges the first and second colors of this gradient, so it flows the opposite way. The values are swapped in
+     * place: each color keeps its own EVCColor instance, so references obtained from getFirstColor or getSecondColor
+     * stay bound to this gradient's first and second color. Direction and double gradient are not affected. Both
+     * colors must be non-null (they are null after resetGradient).
+     */
+    public void swapColors() {
+        EVCColor temp = new EVCColor(255, 255, 255);
+        temp.copyValuesFrom(this.firstColor);
+        this.firstColor.copyValuesFrom(this.secondColor);
+        this.secondColor.copyValuesFrom(temp);
+    }
+
+    /**
      * Gets the string representation for the first color of the gradient This representation consists in three integers
      * (RGB representation of the color) plus alpha integer.
      *
@@ -224,6 +237,19 @@
         // non-null here.
         this.firstColor.copyValuesFrom(source.getFirstColor());
         this.secondColor.copyValuesFrom(source.getSecondColor());
+    }
+
+    /**
+     * Creates a new gradient with the same direction and double gradient flag as this one, but with its colors
+     * exchanged. This gradient is left unchanged.
+     *
+     * @return A new Gradient that flows from this gradient's second color to its first color
+     */
+    public Gradient getReversedGradient() {
+        Gradient reversed = new Gradient();
+        reversed.copyValuesFrom(this);
+        reversed.swapColors();
+        return reversed;
     }
 
     /**
